The second help paragraph tells the user to tap the button labelled «فعال کردن دسترسی کاربر به میکروفن» so that the SMS is sent, but the quoted label is only bold text. A reader who taps it there gets no response and has to find the real button.

A screen should be able to supply its own enable action and have the quoted label trigger it, for touch and for screen readers. The label should look tappable only when it is. Taps elsewhere in the paragraph must do nothing, and screens that supply no action must keep the current wording, look and behaviour.

The second paragraph of MicOnScreenHelpText is an instruction: tap the button with this quoted name and the related SMS goes out. The name sits in a bold SpanStyle inside an annotated string, and nothing attaches a gesture or an action to it. The composable takes only textColor, so a screen has no way to say what a tap on that label should do. The comment beside the closing run says as much: the text describes sending an SMS but starts nothing.

What is missing is therefore an optional callback. I add onEnableMicClick, nullable with a default of null, after textColor. A call that passes only a colour still compiles and means what it means today. The composable must not learn how to send the SMS; that belongs to whoever owns the button, and the callback should probably be the very same handler the button uses. I correct the comment so that it says the composable sends nothing itself and at most calls the callback.

The simplest route would be a clickable modifier on the whole Text. I reject it because the Text fills the width and most of it is explanation, so a stray tap on any word would start something that ends in an SMS being sent. The target has to be the quoted label alone. Link annotations in the text library could express that, but they depend on a fairly recent Compose version, and which version the project builds against would still have to be checked. A string annotation plus detectTapGestures relies on long-standing API and is enough here.

The hit test needs some care. The obvious method is to ask the layout for the offset nearest to the tap and look for an annotation there. That call always answers with some offset, even for a tap in the blank space past the end of a line, so empty space beside the label could count as a hit. It also gives a cursor position, which moves to the next character once the tap passes the middle of a glyph. Instead I take the annotated range and check whether any character's bounding box contains the tap. The label is short, so walking its characters costs nothing noticeable, and the test also works when the label wraps over two lines or the text is justified, because each box comes from the actual layout.

Concrete values help here. The opening run is 27 characters long and the quoted label, guillemets included, is 35, so the annotation covers indices 27 up to but not including 62. With a callback supplied, a tap inside the box of character 30 falls within that range and invokes it once. A tap on character 5, in the opening words, matches no box in the range and does nothing. Under the present code both taps do nothing, since the paragraph has no gesture handling at all.

The other example is a call with only textColor, say Color.Black. Today that gives the label in bold with no decoration. Afterwards the callback is null, so textDecoration is null, the extra modifier is the empty Modifier, and neither the tap detector nor the semantics action is attached. The annotation is still in the string, but it draws nothing. The label is assembled from a constant wrapped in the same guillemets, so the visible sentence is character for character the same.

When a callback is present the label needs a visible cue, because bold alone does not suggest that it can be tapped. I underline it in that case only. I keep the colour as it is, since the caller already chooses textColor to suit its background and a second colour would be one more decision for every screen.

Touch is not the only way in. A raw tap detector is invisible to accessibility services, so I also declare an onClick semantics action whose label is the button's name without the guillemets. The action belongs to the whole paragraph node, because a screen reader activates nodes and not positions within text. That is a sensible difference from touch: activating the node there is deliberate, and the announced label says what will happen. Pulling the name into ENABLE_MIC_BUTTON_LABEL keeps the visible text and the announced one from drifting apart.

Two details of state matter. The gesture coroutine is keyed on Unit, so it would hold on to the first lambda it saw; rememberUpdatedState lets it call the latest one without restarting. The layout result comes from onTextLayout and is null until the text has been measured, so the handler treats a missing layout as no hit. One limit remains: while a callback is set, the detector consumes taps across the paragraph, so a clickable parent would not receive them. The label is also a small target at this text size, which makes it a shortcut and not a replacement for the button.

A Compose UI test should pin down four things: a tap in the middle of a label character calls the callback exactly once; a tap on the opening words or in blank space does not call it; the semantics click action calls it; and without a callback the node exposes no click action. It is also worth asserting the paragraph's full text in both cases, and swapping the callback between recompositions to prove that the newest one runs.

@@ -2,10 +2,12 @@
  * Renders two justified Persian help paragraphs for a microphone-access setting, stacked in a
  * full-size column 12 dp apart. Each paragraph is an annotated string built by appending plain
  * runs and bold runs in order. Both paragraphs share one body style: the caller's text color, 12
- * sp Vazirmatn font and a 16 sp line height.
+ * sp Vazirmatn font and a 16 sp line height. The button label quoted in the second paragraph can
+ * optionally be made tappable, so that it does the same as the button it names.
  */
 package com.quarivo.g10.ui.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,22 +15,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarivo.g10.vazirmatnRegular
 
-// Help text explaining the microphone permission setting
+private const val ENABLE_MIC_BUTTON_LABEL = "فعال کردن دسترسی کاربر به میکروفن"
+private const val BUTTON_LABEL_TAG = "enable_mic_button_label"
+
+// True only when the position is on a character of the annotated button label. The nearest text
+// offset is not used, because it would also match taps in the blank space beside the label.
+private fun TextLayoutResult.isButtonLabelAt(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(BUTTON_LABEL_TAG, 0, text.length).any { label ->
+        (label.start until label.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
+
+// Help text explaining the microphone permission setting.
+// When onEnableMicClick is given, the quoted button label is underlined and tapping it calls it.
 
 @Composable
-fun MicOnScreenHelpText(textColor:Color){
+fun MicOnScreenHelpText(textColor:Color, onEnableMicClick: (() -> Unit)? = null){
+    val currentOnClick = rememberUpdatedState(onEnableMicClick)
+    val labelLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val labelTapModifier: Modifier = if (onEnableMicClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    if (labelLayout.value?.isButtonLabelAt(position) == true) {
+                        currentOnClick.value?.invoke()
+                    }
+                }
+            }
+            // Screen readers activate the paragraph as a whole, so the action is named here.
+            .semantics {
+                onClick(label = ENABLE_MIC_BUTTON_LABEL) {
+                    currentOnClick.value?.invoke()
+                    true
+                }
+            }
+    }
+
     // Alignment.Start follows the layout direction, so under a right-to-left layout the paragraphs
     // line up against the right edge.
     Column(
@@ -69,17 +115,25 @@
 
                 append("برای این منظور بر روی دکمه ")
 
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                pushStringAnnotation(tag = BUTTON_LABEL_TAG, annotation = ENABLE_MIC_BUTTON_LABEL)
+                withStyle(
+                    SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = if (onEnableMicClick != null) TextDecoration.Underline else null
+                    )
+                ) {
                     // This quoted text is given as the label of a button the user should tap, so
                     // it reads correctly only while it matches that label.
-                    append("«فعال کردن دسترسی کاربر به میکروفن»")
+                    append("«$ENABLE_MIC_BUTTON_LABEL»")
                 }
+                pop()
 
-                // The paragraph says that tapping sends an SMS, but this composable only shows
-                // text and starts no action itself.
+                // The paragraph says that tapping sends an SMS, but this composable sends nothing
+                // itself; at most it calls onEnableMicClick.
                 append(" کلیک کنید تا پیامک مربوطه ارسال گردد.")
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(labelTapModifier),
+            onTextLayout = { labelLayout.value = it },
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = textColor,
                 fontSize = 12.sp,
